Reloading the invitation screen is disruptive once it has loaded. A failed pull-to-refresh covers a good page with the full error state, and every successful refresh loads the banner again even when its address has not changed. The banner also gets its proper height only when its picture finishes loading, so the content shifts. A failed refresh should keep the loaded invitation and only toast the error, and the buttons should act on the invitation shown. The banner's space should be correct from the start, and only a new or previously failed picture should load. First-load errors and empty results stay as they are.

The screen has one path for every result, whether it comes from the first load, a pull-to-refresh or a retry. onInvitationLoaded fills the views and onRequestError reports a failure. Neither of them asks whether an invitation is already on display, and that missing distinction is the cause of the disruption when a loaded page is reloaded.

The failure path shows it most clearly. onRequestError finishes the refresh as failed, toasts errorMsg, and then always calls showError on the loading view. On a first load this is right, because there is nothing else to show. On a refresh it replaces a readable page with an error page, although the invitation that was loaded earlier is still usable.

The banner has two related problems. loadImageWithProgress runs on every successful result, even when salePic is the same as last time, so the same picture is requested again on each pull. The image view also gets its 375:220 height only inside the callback, once isComplete is true. Until then it keeps whatever height it had, and everything laid out below it moves when the resize happens.

The activity therefore needs to know what it is showing. I keep the bean in a private nullable property, shownBean, and set it at the top of onInvitationLoaded. A non-null bean means there is an invitation on screen, and null means there is none. A separate boolean would also answer the question in onRequestError, but it would have to be kept in step with the data, whereas the bean answers that question and also serves the click handlers.

With shownBean in place, onRequestError can choose. It still finishes the refresh with false and still toasts errorMsg in both cases. If shownBean is set it calls showContent, otherwise it calls showError(errorType) as today. I call showContent explicitly instead of doing nothing, because a reload may put a loading state over the page. I have not confirmed that this happens, but if it does, returning to the content is the correct end state.

The retry path needs no special handling. If the first load fails, shownBean is null and the error state appears. If the retry fails too, shownBean is still null, so the error state appears again. A successful result with a null bean sets shownBean to null and shows the empty state, just as now, so a later failure shows the error state and does not bring back an invitation that the server no longer returns.

The click handlers read presenter.courtesyBean at present. The presenter probably assigns that field just before it calls onInvitationLoaded, but whether it clears the field when a request fails still has to be checked. Once the page survives a failure this matters, because a cleared field would make the invite count answer with the "活动信息为空" toast while the count is visible on screen. Reading shownBean ties each tap to what the user sees. A local val also gives a smart cast, so the !! on the way into InvitationPeopleActivity.start is no longer needed.

The existing rules for those taps are kept. With no bean, the share button still opens the dialog, and the count still gives its toast. With a bean whose status is not "1", sharing still shows the already-over message. One consequence is worth accepting knowingly: after a failed refresh the status may be out of date, so a promotion that has just ended can still look open. The toast tells the user that the refresh failed, and the previous behaviour was no more accurate, only less useful.

For the banner I remember the full address in bannerUrl and skip the load when the new address is equal to it. Comparing the full address instead of salePic alone avoids a trap. If salePic is null on the first load, comparing null with an initially null property would skip the load altogether, and the placeholder might never be set. The concatenated address is never null, so the first call always goes to the loader.

bannerUrl is set before the load starts, not after it completes. A second refresh that arrives while the picture is still loading then leaves the running request alone. The callback only has to deal with failure: if it receives a non-null e and the failed address is still the current one, bannerUrl goes back to null and the next successful refresh tries again. The address comparison prevents a late failure of an old picture from discarding the record of a newer one. This relies on the loader passing an error through e, which it probably does given the shape of the callback, but it should be checked against the image library wrapper.

The height moves out of the callback and is set before the load begins. The calculation uses only the screen width, so nothing is gained by waiting for the picture. It keeps the same integer arithmetic, and it writes the layout params only when the height differs, which avoids a pointless layout pass on each refresh. The placeholder also takes the 375:220 shape now, and so does the error image if the picture cannot be loaded.

Take a 1080px-wide screen and a first result whose salePic is "a.png". At present the view keeps its initial height during the load and becomes 633px high when isComplete arrives, since 1080 * 220 / 375 drops the fraction. With the new code it is 633px high before the request is made. If a second refresh returns "a.png" again, the present code calls the loader a second time, while the new code finds an equal address and returns. If that refresh returns "b.png" instead, both versions load it.

Now take a page showing an invitation with status "1" and a refresh that fails. Today the user gets the toast and then the error page, and has to retry to see the rules again. With the new code the user gets the same toast, the refresh indicator closes as failed, and the count, the rules and the share button stay where they are. If the same failure happens on the very first load, both versions show the error page with its retry button.

Tests should pin down the sequences, because single calls already behave well. Success then failure must end in showContent, failure alone must end in showError, and success then a null bean then failure must also end in showError. For the banner, two results with the same picture should give one loader call, and an error in between should give two. The change stays inside this activity: the home and order fragments open it with a plain Intent, and the listener classes receive it through their constructors, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation promotion screen. The presenter loads the activity, and onInvitationLoaded
- * or onRequestError then update the banner, invite count, rules and share button. Pull-to-refresh
- * and the loading view's retry both call loadInvitationCourtesy again, and each result closes the
- * refresh indicator. Sharing is refused once a loaded bean's status is not "1". Otherwise a
+ * or onRequestError then update the screen. Pull-to-refresh and the loading view's retry both call
+ * loadInvitationCourtesy again, and each result closes the refresh indicator. A failed reload keeps
+ * an invitation that is already shown, and an unchanged banner is not loaded a second time.
+ * Sharing is refused once the shown bean's status is not "1". Otherwise a
  * ShareDialog opens with CourtesyShareCallback, and onFileSaved passes a saved file to
  * WeChatShareHelper.shareImage.
  */
@@ -31,6 +32,18 @@
 
 class InvitationCourtesyActivity : BaseActivity<InvitationCourtesyPresenter>(), InvitationView {
 
+    /**
+     * The invitation on screen. It is null before the first successful load and whenever the empty
+     * or error state is shown instead.
+     */
+    private var shownBean: InvitationCourtesyBean? = null
+
+    /**
+     * The full address of the banner that is loaded or being loaded. It is null before the first
+     * load and after a failed one, so that the next result loads the banner again.
+     */
+    private var bannerUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_invitation_courtesy
     }
@@ -73,9 +86,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivShare -> {
-                // A null courtesyBean, meaning nothing has loaded yet, still opens the share
-                // dialog. Only a loaded bean whose status is not "1" shows the already-over toast.
-                if (presenter.courtesyBean != null && presenter.courtesyBean?.status != "1") {
+                // With no invitation on screen the share dialog still opens. Only a shown bean
+                // whose status is not "1" shows the already-over toast.
+                val bean = shownBean
+                if (bean != null && bean.status != "1") {
                     ToastUtils.showToastRes(R.string.invitation_courtesy_already_over)
                     return
                 }
@@ -84,10 +98,11 @@
             R.id.ivInvestNum -> {
                 // Before data has loaded, tapping the count shows a toast instead of opening the
                 // invitee list.
-                if (presenter.courtesyBean == null) {
+                val bean = shownBean
+                if (bean == null) {
                     ToastUtils.showShortToast("活动信息为空")
                 } else {
-                    InvitationPeopleActivity.start(context, presenter.courtesyBean!!)
+                    InvitationPeopleActivity.start(context, bean)
                 }
             }
             R.id.ivRule -> {
@@ -105,24 +120,10 @@
         // Refresh is finished as successful even when bean is null, which then shows the empty
         // state instead.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+        shownBean = bean
         if (null != bean) {
             findViewById<LoadingView>(R.id.loadingView).showContent()
-            ImageLoaderHolder.getInstance().loadImageWithProgress(this, AppConfig.imageBaseUrl + bean.salePic,
-                    findViewById<ImageView>(R.id.ivAdvertisement), R.mipmap.ic_app_instead, R.mipmap.ic_app_instead
-            ) { url, percentage, bytesRead, totalBytes, isComplete, e ->
-                if (isComplete) {
-                    // The banner is resized only once the load reports completion, so progress
-                    // callbacks before that change nothing.
-                    val width = resources.displayMetrics.widthPixels
-                    // The height keeps a 375:220 width-to-height ratio. On a 1080px-wide screen,
-                    // 1080*220/375 = 633, because integer division drops the .6.
-                    val height = width * 220 / 375
-                    val ivAdvertisement = findViewById<ImageView>(R.id.ivAdvertisement)
-                    val layoutParams = ivAdvertisement.layoutParams
-                    layoutParams.height = height
-                    ivAdvertisement.layoutParams = layoutParams
-                }
-            }
+            showBanner(AppConfig.imageBaseUrl + bean.salePic)
             val tvInvestNum = findViewById<TextView>(R.id.tvInvestNum)
             // A missing countResult or inviteCount shows as "0人". MessageFormat groups digits by
             // locale, so 1234 shows as "1,234人".
@@ -146,18 +147,57 @@
     }
 
     /**
-     * The refresh is finished as failed, and the loading view shows the error state, whose retry
-     * button reloads.
+     * The refresh is finished as failed and the error is toasted. An invitation already on screen
+     * stays there. Without one, the loading view shows the error state, whose retry button reloads.
      */
     override fun onRequestError(errorType: RequestErrorType, errorMsg: String) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         ToastUtils.showShortToast(errorMsg)
         val loadingView = findViewById<LoadingView>(R.id.loadingView)
-        loadingView.showError(errorType)
+        if (shownBean != null) {
+            // Returns to the content in case the reload has put another state over it.
+            loadingView.showContent()
+        } else {
+            loadingView.showError(errorType)
+        }
     }
 
     override fun onFileSaved(file: File) {
         WeChatShareHelper.shareImage(file.absolutePath)
+    }
+
+    /**
+     * Sizes the banner and loads it, unless the same address is already loaded or being loaded.
+     */
+    private fun showBanner(url: String) {
+        val ivAdvertisement = findViewById<ImageView>(R.id.ivAdvertisement)
+        // The height is set before the load starts, so the content below does not move when the
+        // picture arrives.
+        reserveBannerHeight(ivAdvertisement)
+        if (url == bannerUrl) {
+            return
+        }
+        bannerUrl = url
+        ImageLoaderHolder.getInstance().loadImageWithProgress(this, url,
+                ivAdvertisement, R.mipmap.ic_app_instead, R.mipmap.ic_app_instead
+        ) { _, _, _, _, _, e ->
+            // A failed banner is forgotten so that the next result tries it again. A late failure
+            // of an older address leaves the current one alone.
+            if (e != null && bannerUrl == url) {
+                bannerUrl = null
+            }
+        }
+    }
+
+    private fun reserveBannerHeight(ivAdvertisement: ImageView) {
+        // The height keeps a 375:220 width-to-height ratio. On a 1080px-wide screen,
+        // 1080*220/375 = 633, because integer division drops the .6.
+        val height = resources.displayMetrics.widthPixels * 220 / 375
+        val layoutParams = ivAdvertisement.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            ivAdvertisement.layoutParams = layoutParams
+        }
     }
 
     private fun showShareDialog() {
